The image vector cache lets go of its vectors but never of the themes they were loaded for. Once a vector has been reclaimed, its key stays in the map and keeps the theme reachable, and there is no ready way to clear out a theme that is finished with. Give owners of the cache a way to drop everything belonging to one theme, and a way to drop only the entries whose vector is already gone. Each should say how many entries went. Lookups, key equality and direct use of the map must behave as they do today.

The map in `ImageVectorCache` goes from a `CacheKey` to a `WeakReference<ImageVectorEntry>`. The weakness covers the value alone. When nothing else holds an `ImageVectorEntry`, the collector may take it and the reference then answers null, which the comment on `entries` already says. What the comment leaves out is that the mapping survives this: the key, the empty reference and the slot in the `HashMap` all stay where they are.

That matters because of what the key contains. `CacheKey` has a plain final field of type `Resources.Theme`, so every mapping holds its theme strongly. A theme in turn reaches its resources, and a screen that is recreated probably brings a new theme with it. If the cache outlives such screens, each old theme stays reachable through keys whose vectors may have been gone for a long time. The weak values give the impression that the cache cleans up after itself, while the part that lingers is the key.

Take a cache with three mappings: theme A with id 2, theme A with id 5, and theme B with id 2. Suppose the entry for A and 5 has been reclaimed. At present the map still reports a size of 3, looking up A and 5 finds a reference whose `get()` is null, and both A keys keep theme A alive. Nothing in `ImageVectorCache` offers to change that. An owner has to walk the public map and compare the theme inside each key by hand.

Two separate moments call for a cleanup, so I want two operations. When a theme is finished with, everything filed under it should go, including vectors that are still in use elsewhere, since nobody will ask for them under that theme again. When the owner merely wants to tidy up, only the mappings with an empty reference should go and usable vectors must stay. Folding both into one method with a switch would blur that difference, so I add `removeTheme` and `removeReclaimed`, each returning the number of mappings it removed.

With the same three mappings, `removeReclaimed()` returns 1 and leaves A with 2 and B with 2. A following `removeTheme(A)` returns 1 and leaves only B with 2. If `removeTheme(A)` runs first, it returns 2, because it does not ask whether the vector is still there, and `removeReclaimed()` afterwards returns 0. Either order ends with a single mapping, and after `removeTheme(A)` no key in the map refers to theme A any more.

I considered making the key hold its theme weakly, which would free the theme without anyone asking. But `theme` is a public final field of type `Resources.Theme`, so other code may read it, and key equality compares it. A key whose theme could vanish would stop matching an equal key at an unpredictable moment. A `ReferenceQueue` is the other obvious candidate, but `entries` is public and its values are ordinary `WeakReference` objects that callers can build themselves. References made without the queue would never show up in it, so the cleanup would silently miss them. A plain pass over the map works for whatever has been stored.

For the comparison I want one rule for what counts as the same theme. The `equals` method of `CacheKey` uses `Intrinsics.areEqual` on the two themes, and a removal that used identity instead could leave behind mappings that a lookup with an equal theme still finds. So I give the key a small `usesTheme` method containing that comparison and let `equals` call it as well. The operands keep their order, this key's theme first and the other key's second, so the result of `equals` is unchanged: a matching theme still leads to the check on `resourceId`, and a different one still gives false.

Removing while iterating is the usual trap here. Calling `remove` on the map inside a for-each loop over its keys can end in a `ConcurrentModificationException`, so both methods go through an explicit `Iterator` and its own `remove`. `removeIf` would be shorter, but on Android it depends on the API level, and I would have to check the lowest level the program supports before relying on it. The iterator needs only one more import. Both passes visit every mapping, which is acceptable for something run when a theme ends or at a quiet moment, and neither runs as part of a lookup.

A few edge cases follow from this. An empty map gives 0 from both methods. A theme that was never used gives 0 and leaves the map alone. A null argument to `removeTheme` matches only a key whose own theme is null, because `Intrinsics.areEqual` accepts nulls. The collector can clear a reference just after `removeReclaimed` has looked at it; that mapping then simply waits for the next call. The map is a plain `HashMap`, so these methods need the same confinement to one thread as any other write to it.

The comments need to tell the whole story too. The one on `entries` should say that a mapping outlives its vector, the header should say that keys hold their theme strongly, and the `theme` field should carry the consequence for whoever owns the cache. Nothing calls the new methods by itself: the owner probably wants `removeTheme` where it already learns that a theme is done, and that place still has to be chosen.

A test should fill the map with the three mappings above and call `clear()` on the reference for A and 5, which stands in for the collector without depending on its timing. It should pin the returned counts and the surviving keys for both call orders, and check that `removeTheme` also removes a mapping whose vector is still held. One more case should confirm that keys with equal theme and id remain equal, and that a difference in either still makes them unequal.

@@ -2,6 +2,9 @@
  * Holds a map from a theme and resource id to a weakly held image vector together with its
  * configuration flags. Both nested types build equals, hashCode and toString from their fields, so
  * two keys made from the same theme and id find the same entry.
+ *
+ * Only the vectors are held weakly. The keys hold their theme strongly, so the owner of the cache
+ * should call removeTheme() once a theme is finished with.
  */
 package test.hcesdk.mpay.imagecache;
 
@@ -9,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import test.hcesdk.mpay.i2.ImageVector;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +20,44 @@
 public final class ImageVectorCache {
     /**
      * The values are weak references, so an entry may be reclaimed once nothing else holds it, and
-     * get() then returns null; finding the key does not guarantee a usable vector.
+     * get() then returns null; finding the key does not guarantee a usable vector. The key and its
+     * empty reference stay in the map until they are removed or overwritten; removeReclaimed()
+     * takes out all such leftovers.
      */
     public final HashMap<CacheKey, WeakReference<ImageVectorEntry>> entries = new HashMap<>();
+
+    /**
+     * Removes every entry filed under the given theme, even if its vector is still in use
+     * elsewhere, so that the cache no longer keeps the theme reachable. Returns the number of
+     * entries removed.
+     */
+    public final int removeTheme(Resources.Theme theme) {
+        int removed = 0;
+        Iterator<CacheKey> keys = this.entries.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().usesTheme(theme)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries of all themes whose vector has already been reclaimed and leaves usable
+     * ones in place. Returns the number of entries removed.
+     */
+    public final int removeReclaimed() {
+        int removed = 0;
+        Iterator<WeakReference<ImageVectorEntry>> references = this.entries.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static final class ImageVectorEntry {
         public final ImageVector imageVector;
@@ -62,6 +101,10 @@
     }
 
     public static final class CacheKey {
+        /**
+         * A strong reference: as long as the key is in the map, the theme cannot be reclaimed, even
+         * if the vector stored under the key is gone.
+         */
         public final Resources.Theme theme;
         public final int resourceId;
 
@@ -73,6 +116,14 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Tells whether this key was made for the given theme, by the same comparison that equals()
+         * uses.
+         */
+        public final boolean usesTheme(Resources.Theme theme) {
+            return Intrinsics.areEqual(this.theme, theme);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -82,7 +133,7 @@
                 return false;
             }
             CacheKey cacheKey = (CacheKey) obj;
-            if (Intrinsics.areEqual(this.theme, cacheKey.theme)) {
+            if (usesTheme(cacheKey.theme)) {
                 return this.resourceId == cacheKey.resourceId;
             }
             return false;
